A quantity-based progress message says how many items are done and, on request, when the work should finish. It never says how long the operation has been running or how fast it is going, although it receives the start time. Someone reading the text cannot tell a slow job from one that has only just begun. Make the elapsed time and average throughput available to callers, and allow them in the text on request. Slow jobs must still show a meaningful rate, and an unknown rate must be recognisable. Messages that do not ask for this must stay exactly as they are.

The constructor receives `startTime`, records the current moment in `timeOfEstimate` and passes the start on to `estimateTimeLeft`. The result of that call is kept, but the start itself has no field of its own among the values assigned there. Once construction is over, the object can talk about the time that remains but has no direct way to talk about the time already spent. That is the whole cause of the gap: the information arrives and is used once, then it is dropped.

The consequence shows in the text. `getMessage` formats the processed and total quantities and, if the flag is set, appends the time-left text. A reader who sees "20 / 100" cannot know whether those 20 items took ten seconds or ten hours. The time-left text helps only indirectly, because the reader would have to work backwards from the remaining items to a speed.

I want the elapsed time fixed when the snapshot is taken, as the estimate is. So I store one extra final value, `elapsedTime`, computed as `timeOfEstimate` minus `startTime` directly after `timeOfEstimate` is set. The alternative is to keep the start and subtract it from the clock on each call. That would be wrong here: the processed quantity is frozen, so a throughput measured against a moving clock would sink every time somebody asked for the text, even though nothing about the snapshot had changed.

I also considered asking callers to put speed into the custom message format. That does not work, since the format is given only the processed and total quantities. Passing it extra arguments would make the meaning of a format string harder to explain, and callers would still have to deal with units and unknown values themselves. A separate switch, in the manner of `setIncludeTimeEstimateInMessage`, fits the way this class already lets its text grow.

The switch starts as false, next to the existing one that starts as false. This matters because callers rely on the plain text: a message for 20 of 100 items is expected to read "20 / 100", and an unknown estimate is expected to follow the quantities directly. With the new flag off, `getMessage` takes no new branch, so both of those texts come out as they do today.

For code rather than people, I add two getters. `getElapsedTimeInSeconds` gives whole seconds and returns -1 if the start lies after the snapshot. `getAverageQuantityPerSecond` gives a double and returns -1 if no positive time has passed. I choose -1 because callers already treat -1 as the answer for an unknown number of seconds left, so a second convention would only be a trap. Both getters belong to this class alone; I leave the interface it implements untouched, because other implementations may have no quantities to speak of.

Zero needs care, because it has two meanings. If the elapsed time is exactly zero, the elapsed seconds are a truthful 0 but the rate is undefined, so the rate getter returns -1. If time has passed and nothing has been processed, the rate is a truthful 0. The text keeps these apart as well: the first case reads "(throughput unknown)", the second gives the elapsed time followed by "nothing processed". I avoid the word "yet" there, since a job with a total of zero is also in that state and has nothing more to come.

Take a snapshot made exactly 10 000 ms after the start with 20 of 100 items processed. Under the present lines the text is "20 / 100", and no setting on the message adds the speed. With the new switch on, 20 times 1000.0 divided by 10 000 gives 2.0 per second, and the text becomes "20 / 100 (elapsed 0D 0H 0m 10 s, 2.0 items/s)" where the decimal separator is a point. If the estimate is requested too, its sentence follows after the closing bracket. The brackets keep the two parts from running into each other.

A fixed unit of items per second would fail for exactly the jobs where speed matters most. Three items in ten minutes is 0.005 per second, which one decimal would turn into 0.0. I therefore step through units: per second if the rate is at least 1, otherwise per minute if that figure is at least 1, otherwise per hour. For this example the minute figure is 0.3, so the text moves on to the hour and shows 18.0 items/h. An operation far slower still, below 0.05 per hour, can round to 0.0; I accept that, because the getter keeps the unrounded value for anyone who needs it.

The elapsed time needs the same day, hour, minute and second breakdown that the time-left text uses. Copying that arithmetic would leave two versions to keep in step, so I move it into `formatDuration`, which takes milliseconds, and let both texts call it. The time-left sentence must not change in the process. For an estimate of 3 723 000 ms the present code gets 3 723 seconds, 62 minutes, 1 hour and 0 days, and writes "Expect to be done in 0D 1H 2m 3 s" followed by the clock time. The helper returns "0D 1H 2m 3 s" for the same value, and the sentence around it keeps its wording.

Durations under a second are cut down to zero seconds in that breakdown, and I leave it so. A snapshot taken after 500 ms with 20 items done then reads as 0 seconds elapsed at 40.0 items/s. That looks slightly odd, but the rate is right because it is computed from the milliseconds and not from the shortened figure.

The decimal figure is formatted with the default locale, as the other `String.format` calls in these places are. On a system with a decimal comma the rate appears as "2,0". The text is meant for people, so following their locale is reasonable, and code should use the getter instead of parsing the sentence. The comment at the top of the class describes what is fixed at construction and what can change later, so it has to mention the elapsed time and the new switch as well.

Tests should first hold the default: 20 of 100 still gives "20 / 100" with no switch set. Then, with a start ten seconds back, the elapsed seconds should be at least 10 and the rate close to 2, with a tolerance because the clock moves between the test and the constructor. A start a minute in the future should give -1 from both getters and "(throughput unknown)" in the text. A start one second back with nothing processed should give a rate of 0 and the "nothing processed" wording.

The choice of unit deserves its own cases, one for each of the three. Starts well in the past make a few milliseconds of drift harmless: 3 items over ten minutes should end in "items/h", and 30 items over the same time, about 3 per minute, should end in "items/min". Expected numbers are best built with `String.format`, so that the tests do not depend on the locale of the machine. One last case should switch on both additions and check that the throughput comes before the estimate, since that order is now something a reader will see.

@@ -1,9 +1,10 @@
 /*
  * Snapshots progress on an operation with a known number of items. The constructor fixes the
- * percentage and a linear time-left estimate at the moment it runs. That estimate spreads the time
- * elapsed so far evenly over the items processed and extends it to the items left. Section,
- * message format and whether the text includes the estimate live in volatile fields and can change
- * later; getMessage and toString rebuild the text from them on each call.
+ * percentage, the elapsed time and a linear time-left estimate at the moment it runs. That
+ * estimate spreads the time elapsed so far evenly over the items processed and extends it to the
+ * items left. The average throughput follows from the same elapsed time. Section, message format
+ * and whether the text includes the throughput or the estimate live in volatile fields and can
+ * change later; getMessage and toString rebuild the text from them on each call.
  */
 package org.alrania.integration.server.progress;
 
@@ -19,6 +20,11 @@
     private final long processedQuantity;
     private final long totalQuantity;
     private final long timeOfEstimate;
+    /**
+     * Milliseconds from the start of the operation to this snapshot. Zero or negative when the
+     * start does not lie before the snapshot.
+     */
+    private final long elapsedTime;
     private final long estimatedTimeLeft;
     private final int percentageDone;
     /**
@@ -27,6 +33,7 @@
      */
     private final DateFormat timeMarker;
     private volatile boolean includeTimeEstimateInMessage;
+    private volatile boolean includeThroughputInMessage;
     private volatile String messageFormat;
     private volatile String section;
 
@@ -40,12 +47,16 @@
         this.messageFormat = "%d / %d";
         this.timeMarker = new SimpleDateFormat("HH:mm:ss");
         this.includeTimeEstimateInMessage = false;
+        this.includeThroughputInMessage = false;
 
         this.processedQuantity = processed;
         this.totalQuantity = totalQuantity;
         // Must be set before estimateTimeLeft runs, since the estimate is measured from this
         // moment.
         this.timeOfEstimate = System.currentTimeMillis();
+        // Fixed here like the processed quantity, so the throughput does not sink as the snapshot
+        // ages.
+        this.elapsedTime = this.timeOfEstimate - startTime;
         this.estimatedTimeLeft = estimateTimeLeft(startTime, totalQuantity, processed);
         this.percentageDone = QuantityBasedProgressMessage.calculatePercentageDone(totalQuantity, processed);
         setSection(section);
@@ -104,6 +115,14 @@
         this.messageFormat = f;
     }
 
+    /**
+     * Chooses whether the text shows the elapsed time and the average throughput, placed between
+     * the quantities and the time estimate. Off by default.
+     */
+    public void setIncludeThroughputInMessage(final boolean include) {
+        this.includeThroughputInMessage = include;
+    }
+
     public void setIncludeTimeEstimateInMessage(final boolean include) {
         this.includeTimeEstimateInMessage = include;
     }
@@ -127,6 +146,25 @@
     @Override
     public int getPercentageDone() {
         return this.percentageDone;
+    }
+
+    /**
+     * Returns the whole seconds from the start of the operation to this snapshot, or -1 when the
+     * start lies after the snapshot.
+     */
+    public long getElapsedTimeInSeconds() {
+        return this.elapsedTime < 0 ? -1 : this.elapsedTime / 1000;
+    }
+
+    /**
+     * Returns the average number of items processed per second since the start, or -1 when no time
+     * has passed. A result of 0 means that time has passed but nothing was processed.
+     */
+    public double getAverageQuantityPerSecond() {
+        if (this.elapsedTime <= 0) {
+            return -1;
+        }
+        return this.processedQuantity * 1000.0 / this.elapsedTime;
     }
 
     @Override
@@ -134,6 +172,9 @@
         // The format receives processed and total in that order as longs; the default gives "50 /
         // 200", and a custom format must accept those two arguments.
         String message = String.format(this.messageFormat, this.processedQuantity, this.totalQuantity);
+        if (this.includeThroughputInMessage) {
+            message += " " + getThroughputMessage();
+        }
         if (this.includeTimeEstimateInMessage) {
             message += " " + getTimeLeftMessage();
         }
@@ -147,16 +188,45 @@
         if (this.estimatedTimeLeft == 0) {
             return "Done";
         }
+        return String.format("Expect to be done in %s (at %s)", formatDuration(this.estimatedTimeLeft),
+                this.timeMarker.format(getEstimatedEndTime()));
+    }
+
+    private String getThroughputMessage() {
+        // Without elapsed time there is no rate, for example when the snapshot is taken in the
+        // same millisecond as the start.
+        if (this.elapsedTime <= 0) {
+            return "(throughput unknown)";
+        }
+        final String elapsed = formatDuration(this.elapsedTime);
+        if (this.processedQuantity == 0) {
+            return String.format("(elapsed %s, nothing processed)", elapsed);
+        }
+        return String.format("(elapsed %s, %s)", elapsed, formatRate(getAverageQuantityPerSecond()));
+    }
+
+    private static String formatRate(final double quantityPerSecond) {
+        // Slow operations move to a longer unit so that the rate does not round to zero. Example:
+        // 3 items in 10 minutes are 0.005 per second and 0.3 per minute, so "18.0 items/h".
+        if (quantityPerSecond >= 1) {
+            return String.format("%.1f items/s", quantityPerSecond);
+        }
+        final double quantityPerMinute = quantityPerSecond * 60;
+        if (quantityPerMinute >= 1) {
+            return String.format("%.1f items/min", quantityPerMinute);
+        }
+        return String.format("%.1f items/h", quantityPerMinute * 60);
+    }
+
+    private static String formatDuration(final long durationInMillis) {
         // Trace: 3 723 000 ms is 3 723 s, which is 62 min and 3 s, which is 1 h and 2 min with 0
         // days, giving "0D 1H 2m 3 s".
-        final long secondsLeft = this.estimatedTimeLeft / 1000;
-        final long minutesLeft = secondsLeft / 60;
-        final long secondsLeftClippedToLast60 = secondsLeft - (minutesLeft * 60);
-        final long hoursLeft = minutesLeft / 60;
-        final long minutesLeftClippedToLast60 = minutesLeft - (hoursLeft * 60) ;
-        final long daysLeft = hoursLeft / 24;
-        return String.format("Expect to be done in %dD %dH %dm %d s (at %s)", daysLeft, hoursLeft - (daysLeft * 24),
-                minutesLeftClippedToLast60, secondsLeftClippedToLast60, this.timeMarker.format(getEstimatedEndTime()));
+        final long seconds = durationInMillis / 1000;
+        final long minutes = seconds / 60;
+        final long hours = minutes / 60;
+        final long days = hours / 24;
+        return String.format("%dD %dH %dm %d s", days, hours - (days * 24), minutes - (hours * 60),
+                seconds - (minutes * 60));
     }
 
     @Override
